On the un-shelve reason screen, the picked reason is forgotten when the activity is recreated, for example after rotation or after the process is killed in the background. The user comes back to a disabled submit button and has to pick again. The choice should survive recreation.

The screen holds two pieces of state. One is the adapter's selection, where -1 means nothing is picked, and it drives `changeCommitBt`. The other is `reasonContext`, the text that `commit` sends to the presenter. Both live only in memory. When the activity is recreated, `getBundle` reads the type and ids from the intent again and `initView` rebuilds the list from preferences. But nothing brings back the selection or the reason text, so submit comes back disabled and `reasonContext` is back to "". `processLogic` already receives `savedInstanceState`, and the activity never writes anything into it.

The smallest fix follows the framework's own save and restore cycle. I override `onSaveInstanceState` to store the adapter's selection and `reasonContext` under plain string keys, in the same style as the "type" and "fId" extras. In `processLogic`, after `initView` has filled the adapter, I read them back. Restoring inside `onNext` would mix up the first load with the restore. I also do not want to declare `android:configChanges`, because that only covers configuration changes such as rotation and not process death.

The restored selection must be checked against the reloaded list. If the stored reasons changed and the list is now shorter, an index like 5 on a 3-item list is ignored, and the button stays disabled through `changeCommitBt`. `reasonContext` is restored as it was, including text left over from a tap that opened the content screen. That matches what the field held before recreation and does not change what submit does, because submit stays disabled while nothing is selected. `changeCommitBt` runs again after the restore so the button's colour and enabled state match. It is safe to call there because `onNext` already calls it during `initView`. A test should rotate after picking a normal reason, then check that the same row is selected and that submit sends the same text.

Here is an example. A user taps the reason at position 2, whose type is not "2", and then rotates. Today the new screen probably shows no selection, the button is grey (204) and disabled, and `reasonContext` is "". With the change, the saved bundle holds selection 2 and that reason's text. Position 2 is selected again, the button is dark (51) and enabled, and submit sends the same reason. With no selection saved (-1), nothing is selected and the button stays disabled, as it does today.

@@ -141,6 +141,17 @@
     {
         super.processLogic(savedInstanceState);
         initView();
+        if (savedInstanceState != null)
+        {
+            reasonContext = savedInstanceState.getString("reasonContext", "");
+            int selection = savedInstanceState.getInt("selection", -1);
+            if (selection > -1 && selection < mUnShelfAdapter.getData().size())
+            {
+                mUnShelfAdapter.setSelection(selection);
+                mUnShelfAdapter.notifyDataSetChanged();
+            }
+            changeCommitBt();
+        }
     }
     
     private void initView()
@@ -238,6 +249,18 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason across recreation; processLogic restores it.
+        if (mUnShelfAdapter != null)
+        {
+            outState.putInt("selection", mUnShelfAdapter.getSelection());
+        }
+        outState.putString("reasonContext", reasonContext);
+    }
+    
     public void runException()
     {
         // Called from initView's catch when the stored reasons cannot be parsed or shown.
